A caller that runs vehicle registration with dialogs turned off and waits for the handler to finish can wait forever. If registration fails, nothing tells it the run is over, and nothing tells it why. Some runs with dialogs on never finish either: a user record error, or a screen that is already closing. Every run that ends should be reported as finished, including a repeated run on the same handler. Callers should also be able to ask whether it succeeded and read the outcome text. No failure dialog should open on a closing screen.

The public flag isFinished is the only signal the handler gives that a run is over, and the configuration screen really depends on it: it creates the handler in DISPATCH_VEHICLE_FROM_MENU mode, sets showAlertDialog to false and then loops while isFinished is false. So any path through doExit that ends without raising the flag leaves that loop with no way out. That makes the flag a contract, and at present only some endings honour it.

The general failure branch is the clearest gap. It shows its dialog only under if (showAlertDialog), and the one assignment to isFinished sits in that dialog's click listener. With dialogs off there is no dialog, hence no click and no assignment. The message has been chosen with care by then, and it is simply dropped. The caller that asked for silence is the one that never learns the run failed.

The user record error has a wider hole. Its dialog is opened with null where the listener goes, so even a user who reads it and presses yes does not finish the run. ADD_VEHCILE_ERROR_RVEHICLE skips the whole body of doExit, and its comment says so openly: no dialog and no state change. Neither of these two outcomes can ever raise the flag, whatever showAlertDialog holds.

Success has gaps too. When dialogs are on and the activity is already finishing, the branch outside ADD_VEHICLE writes a log line and stops, while the ADD_VEHICLE branch calls changeVehicle and stops. In the timeout popup the assignment sits inside the check that setupMode is not ADD_VEHICLE, so a popup that expires in ADD_VEHICLE mode restarts the main activity but leaves the flag down.

Take a run with showAlertDialog false and addErrorCode equal to ADD_VEHCILE_ERROR_VUSER. Today the header and description are loaded, the if is false, and doExit returns with isFinished still false, so a polling caller keeps polling. With the new behaviour the same input stores the description as the result message, sets isFinished to true and returns. The caller leaves its loop, isSucceeded gives false and getResultMessage gives the text of vehicle_prefer_error_user_desc.

Take next a silent run whose failure text is add_vehicle_network_error. The present lines pick that string and then discard it, again with the flag false. Afterwards the flag is true and the string is available to the caller. With dialogs on and an activity that is not finishing, the same failure still opens the same dialog with the same header and text, and the flag still waits for the confirmation.

I could raise isFinished unconditionally on the last line of doExit, which would be much shorter. It would be wrong for the paths that still wait for somebody: a dialog waiting for its click, or the popup counting down to the restart. The caller would go on while the restart is still ahead. So each ending raises the flag at the moment it really ends, and the two failure branches share one private method, closeFailedRun, so that they cannot drift apart again.

closeFailedRun also treats a finishing activity like a silent run. The success branches already check activity.isFinishing() before opening a message dialog, and the failure branches do not. A dialog on a closing screen may never be confirmed, which would bring back the endless wait by another route. This does mean that a failure on a closing screen no longer tries to show its text there; the text stays readable from the handler instead.

Releasing the caller is only half of what it needs, because a raised flag alone looks the same after a success and after a failure. I therefore add isSucceeded and getResultMessage. The first requires both isFinished and the success code, since addErrorCode may say success before a run has ended. The second returns the stored text, which is empty for ADD_VEHCILE_ERROR_RVEHICLE because that outcome has no wording here, and I prefer not to invent any.

On success the stored text is the plain success message, set before any of the branches runs. In ADD_VEHICLE mode the dialog on screen goes on to use the restart notice, and I leave that alone: a notice that asks for a confirmation makes little sense to a caller that shows nothing. The header is not kept, since isSucceeded already carries what it would say.

The flag is probably polled on a different thread from the one that raises it, as a loop like that would otherwise block its own exit. A plain boolean gives such a reader no guarantee of ever seeing the new value, so isFinished becomes volatile. Its name, type and visibility stay the same, so existing reads compile as before. Every ending writes the result message before it raises the flag, so a reader that sees true also sees the matching text.

Running the same handler again needs care now that more endings raise the flag. Without a reset, a second run would begin with isFinished already true, and isSucceeded could answer before doExit has run. doProgress therefore lowers the flag and clears the text first, ahead of reading anything from the provider. A caller that starts polling before doProgress begins could still catch the old value for a moment, so a fresh handler per silent run, as the configuration screen uses, remains the safer habit.

Some things I leave as they are. With dialogs off, success still goes through showTimeoutPopup, and the flag goes up only when the popup expires, after the restart has been requested and, outside ADD_VEHICLE, after the upgrade screen has been started. In the ADD_VEHICLE branch on a finishing activity the flag goes up right after changeVehicle returns, the same order its dialog listener already uses. Whether Tools.showMessageDialog can be dismissed without a click still has to be checked; if it can, that is a separate gap.

A test should pin the flag for each ending. With showAlertDialog false, every failure code, ADD_VEHCILE_ERROR_VUSER and ADD_VEHCILE_ERROR_RVEHICLE must leave isFinished true and isSucceeded false after doExit, with the right text or an empty one. With dialogs on, the flag must stay false until the listener fires, and on a finishing activity no failure dialog may open. The popup's onTimeout must raise the flag in ADD_VEHICLE mode as well, and a second doProgress must start from false.

@@ -5,7 +5,8 @@
  * everything in one container, then saves the vehicle locally and imports recent driving records.
  * Every step writes its outcome to addErrorCode, and doExit, reached through onExit, reads that
  * code and cVehicleInfo, so it must run after doProgress. The success path ends by restarting the
- * main screen, and isFinished is raised when a dialog or timeout ends the flow.
+ * main screen. isFinished is raised on every path that ends the flow, with or without dialogs, and
+ * isSucceeded and getResultMessage then tell the caller how the run ended.
  */
 package kr.co.telvovo.viewcar.suz.ind.config;
 
@@ -79,12 +80,18 @@
     boolean isVirgin = false;
     private String sVIDCode = null;
     /**
-     * showAlertDialog gates every dialog in doExit, and isFinished is set when a closing dialog is
-     * confirmed or the timeout popup expires.
+     * showAlertDialog gates the message dialogs in doExit. isFinished is raised when a run is over:
+     * when a closing dialog is confirmed, when the timeout popup expires, or at once when no dialog
+     * can be shown. It is volatile because callers may poll it from another thread.
      */
     public boolean shouldUpdateDB = true;
     public boolean showAlertDialog = true;
-    public boolean isFinished = false;
+    public volatile boolean isFinished = false;
+    /**
+     * Text describing the outcome of the last run. It is always written before isFinished is
+     * raised, so a caller that sees the flag also sees the matching text.
+     */
+    private String resultMessage = "";
     /**
      * Picks the flow. DISPATCH_VEHICLE_FROM_MENU skips all server traffic, and ADD_VEHICLE changes
      * how success is shown. Constructors without a mode keep VIRGIN_INSTALL.
@@ -225,6 +232,10 @@
         MVIDevice theVID = null;
         MRepairShop theR = null;
         int nNetwork = 0;
+
+        // A handler can be run again, so the outcome of an earlier run must not leak into this one.
+        isFinished = false;
+        resultMessage = "";
 
         // With no provider, all four models stay null and validation stops at the first null check
         // on the vehicle.
@@ -407,13 +418,12 @@
         String aHeader;
         String message = "";
 
-        // ADD_VEHCILE_ERROR_RVEHICLE gets no dialog and no state change here.
+        // ADD_VEHCILE_ERROR_RVEHICLE gets no dialog and no message; it only ends the run.
         if (addErrorCode != ADD_VEHCILE_ERROR_RVEHICLE) {
             if (addErrorCode == ADD_VEHCILE_ERROR_VUSER) {
                 aHeader = res.getString(R.string.vehicle_prefer_error_user_header);
                 message = res.getString(R.string.vehicle_prefer_error_user_desc);
-                if (showAlertDialog)
-                    Tools.showMessageDialog(this.activity, aHeader, message, R.string.yes, null);
+                closeFailedRun(aHeader, message);
             } else if (addErrorCode == ADD_VEHCILE_SUCCESS) {
                 aHeader = res.getString(R.string.vehicle_prefer_add_success_header);
                 VIDSharedPreference pref = VIDSharedPreference.getInstance(activity.getApplicationContext());
@@ -422,13 +432,16 @@
                 pref.setSelectedVehicleInfo(pref.getVehicleList(), cVehicleInfo);
 
                 message = res.getString(R.string.vehicle_prefer_add_success_without_update);
+                resultMessage = message;
 
                 // Outside ADD_VEHICLE mode, confirming the dialog starts the timeout popup that
-                // restarts the app. If the activity is already finishing, nothing more happens.
+                // restarts the app. If the activity is already finishing, nobody can confirm, so
+                // the run ends here without a restart.
                 if (showAlertDialog && setupMode != ActivitySetup.ADD_VEHICLE) {
 
                     if (activity.isFinishing()) {
                         Log.d(TAG, "AddVehicleHandler activity.isFinishing()== true");
+                        isFinished = true;
                     } else {
                         Tools.showMessageDialog(this.activity, aHeader, message, R.string.yes, new View.OnClickListener() {
                             public void onClick(View v) {
@@ -442,6 +455,7 @@
                     if (activity.isFinishing()) {
                         Log.d(TAG, "AddVehicleHandler activity.isFinishing()== true");
                         changeVehicle();
+                        isFinished = true;
                     } else {
                         message = res.getString(R.string.add_vehicle_restart_app);
                         Tools.showMessageDialog(this.activity, aHeader, message, R.string.yes, new View.OnClickListener() {
@@ -503,15 +517,50 @@
                     message = res.getString(R.string.add_vehicle_network_error);
                 }
 
-                // Confirming the failure dialog marks the handler finished.
-                if (showAlertDialog)
-                    Tools.showMessageDialog(this.activity, aHeader, message, R.string.yes, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            isFinished = true;
-                        }
-                    });
-            }
-        }
+                closeFailedRun(aHeader, message);
+            }
+        } else {
+            // There is nothing to show, but a caller waiting on the flag must still be released.
+            resultMessage = message;
+            isFinished = true;
+        }
+    }
+
+    /**
+     * Ends a failed run. The message is kept for getResultMessage. With dialogs on, the run is
+     * finished when the user confirms the dialog. With dialogs off, or when the activity is
+     * closing and nobody could confirm, it is finished at once.
+     */
+    private void closeFailedRun(String header, String message) {
+        resultMessage = message;
+
+        if (!showAlertDialog || activity.isFinishing()) {
+            Log.d(TAG, "closeFailedRun() without dialog, addErrorCode " + addErrorCode);
+            isFinished = true;
+            return;
+        }
+
+        Tools.showMessageDialog(this.activity, header, message, R.string.yes, new View.OnClickListener() {
+            public void onClick(View v) {
+                isFinished = true;
+            }
+        });
+    }
+
+    /**
+     * True only when the last run is over and the vehicle was registered. addErrorCode alone is
+     * not enough, because it holds the success code before the first run has ended.
+     */
+    public boolean isSucceeded() {
+        return isFinished && addErrorCode == ADD_VEHCILE_SUCCESS;
+    }
+
+    /**
+     * Text for the outcome of the last run, meant for callers that turn showAlertDialog off. Read
+     * it once isFinished is raised. It is empty when the outcome has no message of its own.
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     /**
@@ -588,8 +637,9 @@
                     Intent intent = new Intent(activity, V2Upgrade.class);
                     intent.putExtra("NEED_UPGRADE", true);
                     activity.startActivity(intent);
-                    isFinished = true;
-                }
+                }
+                // The popup is the last step in every mode, so the run is over here.
+                isFinished = true;
             }
         });
 
